When a search on the home market screen brings back the wrong results or none, the device log says nothing about what the screen did. It should be possible to tell from the log how many past keywords were restored and drawn, what happened to the history on each search, which page sent which event and search type, and whether coordinates went along or why not. Unexpected states such as a blank keyword, an unknown page or an oversized history should stand out. The keyword text and the coordinates must stay out of the log, and the screen must otherwise behave as it does today.

The search screen takes several silent decisions before any result page reacts. It picks an event by the current page index, decides whether the keyword goes into the history, and decides whether a location is good enough to send. None of these leaves a trace. When a result page stays empty, I cannot tell whether the screen posted the wrong event, posted a keyword that trims to nothing, or did everything right and the fault lies further along.

The switch in performSearch is the centre of it. Indexes 0, 1, 3 and 4 all post hmarket_list_search and differ only in the type they carry, 1 to 4. Index 2 posts hmarket_time_search, index 5 posts dynamic_search and index 6 posts contact_search. Any other index shares the branch of index 0 and quietly becomes a type 1 list search. That fallback is reasonable for the user, but it hides a mismatch between the pages and the switch, so it is the one branch where I want a warning rather than a debug line.

The dynamic search has a second silent choice. Latitude and longitude go into the map only if location is set and its error code is 0. Otherwise the map holds the keyword alone, and from outside the two reasons for that look the same. A missing location and a failed one call for different follow-up, so the log has to separate them and give the error code in the second case.

The same question comes up when the tabs are built, because the dynamic page is created with null coordinates if there is no usable location at that moment. I describe the location in one small private method, describeLocationFix, and use it in both spots. The wording then matches between page creation and a later search, and comparing the two lines shows whether a location arrived in between. It tests the same two conditions as the code that attaches the coordinates, null first and then the error code, so the description agrees with what is actually sent.

While at the tabs I also compare the number of titles with the number of fragments. The titles array comes from outside this method while the fragments are added by hand, so the two can drift apart when somebody changes only one. A warning with both counts points straight at the cause. I do not throw or correct anything there, since that would change how the screen starts.

History deserves its own lines. When temp is null, refreshHistory skips the copy and the list in memory stays as it is. When temp is an empty list, the list in memory ends up empty too. On screen both can look like an empty history area, so I log them as different cases, each with the resulting size. I take the size from history after the copy rather than from temp, because history is what the drawing loop works with.

The drawing loop stops as soon as line reaches 2, so the list can hold more keywords than the user sees. I read the child count of flHistory after the loop and compare it with the list size. If fewer are drawn, the line names both numbers and the screen width, which is the figure needed to judge a wrapping complaint. Counting the children is better than keeping a separate counter in the loop, because it reports what is really in the layout.

In performSearch the cap works by equality: only a size of exactly 15 removes index 14 before the new keyword goes to index 0. Suppose history holds 15 entries and a new keyword arrives. Today the oldest goes, the new one comes in and the size is 15 again, all silently. With the change the list ends up the same, and the log says that the oldest keyword was dropped and that the history now holds 15.

Now suppose the list somehow starts with 16 entries, for example from saved data. The comparison with 15 fails, nothing is removed, and the list grows to 17 and is stored that way. I leave this behaviour alone, since trimming saved data is a separate decision, but the state now produces a warning that the history holds 17 keywords, above the cap of 15. A keyword that is already known gets a line as well, so that an unchanged history is explained.

For the search itself, take " tea " typed on page 5 with a location whose error code is 12. The present code posts dynamic_search with the keyword "tea" and no coordinates, and says nothing. The new code posts the same map, and just before that writes "performSearch: page 5 posts dynamic_search (without coordinates, location error code 12), keyword length 3". That one line answers most of the questions I would otherwise need a debugger for.

The other telling input is three spaces on page 0. The history stores the text untrimmed, while the posted keyword is trimmed and becomes an empty string. The emptiness check earlier in the method probably lets blanks through; that still has to be checked, but the logging is right either way. The length is measured on the trimmed text, and a length of 0 raises the line to a warning. The post still happens as it does now, since rejecting blanks would change what the user gets.

I deliberately log the length and not the keyword, and the presence of coordinates and not their values. Search terms and positions are personal, and device logs get copied into all sorts of places. The comment on the tag states this rule so that the next person who extends the messages sees it. The platform's Log class is enough for this; I see no need to bring in a logging helper of unknown behaviour.

Each search line is written immediately before its post. If a subscriber runs at once and fails, the log still shows what was sent to it, which would not hold if the line came afterwards. I considered one line ahead of the switch with only the page index, but the reader would then have to know the index table by heart, and the event and type are exactly what matters. I also read the current page once into a local variable, so the branch taken and the index reported are always the same. The tab listener, the history tag listener and the keyboard action listener all call performSearch without arguments, and refreshHistory is called by the clear dialog listener, so both signatures stay untouched.

A test should capture the log and the posted events together. For each index from 0 to 6 it should pin the event name, the type where there is one, and that the payload is what it is today. It should check index 5 with no location, with an error code and with a good location, and check that neither the keyword nor a coordinate appears in any message. Blank input and a history of 16 entries should each yield a warning, while an ordinary search yields none.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
 @Deprecated
 public class HomeMarketSearchActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. They carry counts, lengths, page indexes and event names,
+     * never the keyword itself or the coordinates.
+     */
+    private static final String LOG_TAG = "HomeMarketSearch";
+
     @Bind(R.id.edt_search)
     ClearEditText edtSearch;
     @Bind(R.id.ll_history)
@@ -84,6 +91,10 @@
         if (temp != null) {
             history.clear();
             history.addAll(temp);
+            Log.d(LOG_TAG, "refreshHistory: stored list read, " + history.size() + " keywords");
+        } else {
+            Log.d(LOG_TAG, "refreshHistory: no stored list, keeping " + history.size()
+                    + " keywords from memory");
         }
 
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -109,6 +120,15 @@
             if (line >= 2) break;  //只显示2行
             flHistory.addView(view);
         }
+
+        int drawn = flHistory.getChildCount();
+        if (drawn < history.size()) {
+            // The remaining keywords stay in the list, they are only not drawn.
+            Log.d(LOG_TAG, "refreshHistory: drew " + drawn + " of " + history.size()
+                    + " keywords in 2 lines, screen width " + screenWidth);
+        } else {
+            Log.d(LOG_TAG, "refreshHistory: drew all " + drawn + " keywords");
+        }
     }
 
     private void setupSearchListeners() {
@@ -143,6 +163,14 @@
         }
         fragments.add(ContactsSearchFragment.newInstance()); //通讯录
 
+        // The titles come from resources and the pages from the code above, so they can drift
+        // apart.
+        if (fragments.size() != titles.length) {
+            Log.w(LOG_TAG, "setupTabs: " + titles.length + " titles for " + fragments.size()
+                    + " pages");
+        }
+        Log.d(LOG_TAG, "setupTabs: dynamic page created " + describeLocationFix());
+
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titleList));
         // The limit equals the title count, so pages within that many positions of the current one
         // stay alive.
@@ -175,11 +203,22 @@
             // goes to index 0, so the size stays 15.
             if (history.size() == 15) {
                 history.remove(14); //只保留前15个
+                Log.d(LOG_TAG, "performSearch: history full, oldest keyword dropped");
             }
             history.add(0, edtSearch.getText().toString());
             // The whole list is saved back each time. The stored keyword is untrimmed, while the
             // posted search uses the trimmed text.
             SpUtils.putObject("home_market_history", history);
+            if (history.size() > 15) {
+                // Only a size of exactly 15 is trimmed above, so a longer list keeps growing.
+                Log.w(LOG_TAG, "performSearch: history holds " + history.size()
+                        + " keywords, above the cap of 15");
+            } else {
+                Log.d(LOG_TAG, "performSearch: keyword added, history now holds "
+                        + history.size());
+            }
+        } else {
+            Log.d(LOG_TAG, "performSearch: keyword already in history, list unchanged");
         }
 
         // History and tip are hidden and the results pager is shown before posting, whatever page
@@ -189,34 +228,44 @@
         llContent.setVisibility(View.VISIBLE);
         //发送keyword到page中 进行刷新处理
         //搜索页面数据
-        switch (mViewPager.getCurrentItem()) {
+        int page = mViewPager.getCurrentItem();
+        switch (page) {
             // Index 0 and any unexpected index both post a type 1 list search.
             case 0: //1.
             default:
+                if (page != 0) {
+                    Log.w(LOG_TAG, "performSearch: unexpected page " + page
+                            + ", falling back to a type 1 list search");
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("keyword", edtSearch.getText().toString().trim());
                 map.put("type", 1);
+                logSearchPost(page, "hmarket_list_search", "type 1");
                 mRxManager.post("hmarket_list_search", map);
                 break;
             case 1: //2.
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("keyword", edtSearch.getText().toString().trim());
                 map1.put("type", 2);
+                logSearchPost(page, "hmarket_list_search", "type 2");
                 mRxManager.post("hmarket_list_search", map1);
                 break;
             case 2: //3.
+                logSearchPost(page, "hmarket_time_search", "keyword only");
                 mRxManager.post("hmarket_time_search", edtSearch.getText().toString().trim());
                 break;
             case 3: //4.
                 Map<String, Object> map3 = new HashMap<>();
                 map3.put("keyword", edtSearch.getText().toString().trim());
                 map3.put("type", 3);
+                logSearchPost(page, "hmarket_list_search", "type 3");
                 mRxManager.post("hmarket_list_search", map3);
                 break;
             case 4: //5.
                 Map<String, Object> map4 = new HashMap<>();
                 map4.put("keyword", edtSearch.getText().toString().trim());
                 map4.put("type", 4);
+                logSearchPost(page, "hmarket_list_search", "type 4");
                 mRxManager.post("hmarket_list_search", map4);
                 break;
             case 5: //6.
@@ -228,14 +277,44 @@
                     dymap.put("latitude", location.getLatitude());
                     dymap.put("longitude", location.getLongitude());
                 }
+                logSearchPost(page, "dynamic_search", describeLocationFix());
                 mRxManager.post("dynamic_search", dymap);
                 break;
             // The contacts page, like the time page, receives the bare keyword string rather than
             // a map.
             case 6: //7
+                logSearchPost(page, "contact_search", "keyword only");
                 mRxManager.post("contact_search", edtSearch.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Logs a search right before it is posted, so the line is there even if a subscriber fails.
+     * A keyword that is blank after trimming is logged as a warning.
+     */
+    private void logSearchPost(int page, String event, String detail) {
+        int keywordLength = edtSearch.getText().toString().trim().length();
+        String message = "performSearch: page " + page + " posts " + event + " (" + detail
+                + "), keyword length " + keywordLength;
+        if (keywordLength == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Says for the log whether the current location can be passed on, and if not, why.
+     */
+    private String describeLocationFix() {
+        if (location == null) {
+            return "without coordinates, no location received";
+        }
+        if (location.getErrorCode() != 0) {
+            return "without coordinates, location error code " + location.getErrorCode();
+        }
+        return "with coordinates";
     }
 
     @Override
